Stopping a screen share while its start countdown is on screen leaves the countdown running to zero for a share that is already gone. It should close within a second of the stop and tell the user the share was cancelled. A countdown with no share info behind it should end the same way.

The countdown's run method looks only at countdown. While that is above zero it sets the in-room state, shows the number, decrements and posts itself again after 1000 ms. stopShare disables speaking, stops the capture and the session and informs the view, but it leaves nothing behind that the pending tick could notice. The numbers therefore keep appearing after the stop, and each tick sets the in-room state to true again.

shareInfo is the natural signal. It describes the share about to start, and its comment already says startShareService does nothing while it is null, so a null value already means there is nothing to launch. If stopShare clears it, the next tick can see that and finish. The alternative is to keep a reference to the posted task and remove it from the handler. That would end the countdown at once, but it needs another field that has to be set and reset in step with the task, only to save a wait of at most about one second. Zeroing countdown is not enough, because the zero branch goes on to startShareService.

Suppose 3 has just been shown, countdown is 2 and a stop arrives. At present the following runs show 2, then 1, and only the third run hides the countdown. With the check in place, the very next run hides it, dismisses the progress, sets the in-room state to false and shows the cancel toast. Without a stop, shareInfo stays set and the same starting point still shows 2 and 1 before startShareService is called.

The check has to come before the countdown comparison, so that a stop in the last second, when countdown is already 0, is also reported as a cancellation. A countdown that begins with no shareInfo at all now ends on its first run with the toast instead of counting down to nothing. Both room screens only construct the presenter and forward messages and activity results, so they need no change. A test should pin down a stop after the first tick, a stop during the last second, and an undisturbed countdown that still reaches startShareService. It still has to be checked that nothing else relies on shareInfo surviving a stop.

@@ -65,8 +65,8 @@
 
     private AlertDialog shareDialog;
     /**
-     * Set by the start transaction's callback and read later by startShareService, which does
-     * nothing while it is null.
+     * Set by the start transaction's callback and cleared by stopShare. While it is null, a
+     * running countdown ends early and startShareService does nothing.
      */
     private CaptureInfo shareInfo;
 
@@ -433,6 +433,13 @@
 
         @Override
         public void run() {
+            // The share was stopped since the last tick, so there is nothing left to start.
+            if (shareInfo == null) {
+                closeCountdown();
+                ToastUtil.showToast(R.string.chat_room_share_screen_is_cancel);
+                return;
+            }
+
             // The in-room state is set on each tick and cleared once the countdown reaches zero,
             // just before the service starts.
             if (countdown > 0) {
@@ -441,11 +448,15 @@
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
-                view.hideCountdown();
-                view.dismissProgress();
-                ChatRoomManager2.setInRoomState(false);
+                closeCountdown();
                 startShareService(activityRef.get(), requestCode, resultCode, data);
             }
+        }
+
+        private void closeCountdown() {
+            view.hideCountdown();
+            view.dismissProgress();
+            ChatRoomManager2.setInRoomState(false);
         }
     }
 
@@ -478,6 +489,8 @@
         ChatRoomManager2.setSpeakingEnabled(false);
         LMVideoMgr.getInstance().stopVideoCapture(context);
         VideoManager.stopSession();
+        // A countdown that is still running sees this on its next tick and ends.
+        shareInfo = null;
         view.onShareStopped();
     }
 }
